Every `EqPresetMode` constant currently has its own runtime class, so `getClass()` on a preset never returns `EqPresetMode`, `getClass().isEnum()` is false and `getClass().getEnumConstants()` is null. Code that inspects a preset reflectively therefore fails to recognise it as an equalizer mode. A preset's numeric code can also still be reassigned after construction. Make all presets plain instances of `EqPresetMode`, with attributes fixed once built. Names, order, numeric codes, sound keys and voice keys, including the null voice keys, must stay exactly as they are, because callers depend on them.

Each preset in `EqPresetMode` is declared with a body of its own that overrides `getSoundKey` and `getVoiceKey`. In Java, an enum constant with a body is not a direct instance of the enum. It is the sole instance of an anonymous subclass. Nine constants with nine bodies mean that no preset has `EqPresetMode` itself as its runtime class.

That has concrete consequences. `getClass()` on any preset gives the anonymous subclass, and `Class.isEnum()` answers false for it, because that check requires the direct superclass to be `java.lang.Enum`, while here the direct superclass is `EqPresetMode`. For the same reason `getEnumConstants()` on that class returns null. Reflective code that starts from a value, such as a generic dumper or a converter choosing a handler by runtime class, gets the wrong answer for every preset, with no exception to point at the cause.

Take `BALANCED` as an example. Under the present lines `BALANCED.getClass() == EqPresetMode.class` is false and `BALANCED.getClass().isEnum()` is false, although `BALANCED.getDeclaringClass()` does give `EqPresetMode`. With plain constants all three agree: the comparison is true, `isEnum()` is true, and `getDeclaringClass()` is unchanged. `getCode()` is 1 before and after, `getSoundKey()` is "eq_default" and `getVoiceKey()` is "equalizer_default".

`CUSTOM_TWO` shows the other shape. Today `CUSTOM_TWO.getClass().getEnumConstants()` is null; afterwards it is the full array of nine presets. Its code stays 101, its sound key stays "eq_default", and its voice key stays null. That null is intentional according to the comment above the custom slots, which tells callers to check for it, so I carry it over as a literal null rather than inventing an empty string or a fallback key.

The cause is that the bodies hold no behaviour at all. Every override does nothing but return a string literal or null. These are attributes of the preset in exactly the way the numeric code is, yet the code goes through the constructor while the two keys go through subclasses. Once the keys are constructor arguments as well, there is nothing left to override, the bodies go away, and the anonymous classes go with them.

I considered telling reflective code to call `getDeclaringClass()` instead. That is the right call for enums in general, but it only helps code that is under our control and that remembers the rule, and it leaves the odd type structure in place for the next reader. Another possibility is to keep the two methods on the enum and have each switch on `this`. That would remove the bodies too, but it would scatter one preset's data over two switches and need a default branch that could hide a forgotten constant. Constructor arguments make the compiler demand both keys for every preset.

The `code` field needs attention at the same time. Its comment says the constructor is the only code that sets it, but the field is not final, so that is a promise and not a guarantee. An enum constant is shared by the whole process, and a stray assignment inside the enum would change a preset for everyone. Declaring it final turns the comment into something the compiler enforces, and the two new key fields get the same treatment.

The public surface keeps its shape. `getCode`, `getSoundKey` and `getVoiceKey` keep their names, return types and visibility; the latter two merely stop being abstract. Implementers of the service mention `EqPresetMode` as a parameter type, as `setPreset` does in `EqAdjustApi`, and none of that is affected. Enum constructors are private by nature, so widening this one to three parameters cannot break anyone outside the enum.

Declaration order matters as well. The comments call out that `EQ_DIVARE` has ordinal 3 with code 5 and that `UNKNOWN` is last with ordinal 8 and code 0. I leave every constant where it stands, so `ordinal()`, `values()` and `compareTo` give the same results. Names are untouched, so `valueOf` and `name()` do too. Standard Java serialization writes enum constants by name, so a serialized preset should still be read back correctly.

What a caller can notice is limited to the runtime type. `getClass()` now returns `EqPresetMode` for all presets, which also means two different presets share one class where they used to have two. Code that tells presets apart by class would be affected, but that would be a strange thing to do when the constants themselves can be compared, so I consider it very unlikely.

The main risk in the new form is transposition. Both keys are strings, so swapping them in one constant compiles without complaint. The pairs are easy to confuse: `CLEAR_VOICE` has "eq_voice" as its sound key and "eq_clear_voice" as its voice key, and `EQ_DIVARE` has "eq_default" and "eq_sound_default". I keep the argument order the same as the getter order, code then sound key then voice key, and I copy every literal as it stands, including the ones that look irregular. Whether "eq_sound_default" is the ideal name is a question about resources, not about this defect.

One comment becomes inaccurate and has to follow. The text on `getCode` says it returns the value given in the constant's parentheses, which is only unambiguous while there is a single value there. With three it must say the first value; `LOW_ENHANCE` returning 2 remains a correct example. The notes above the constants about shared sound keys, gaps in the codes and null voice keys still hold, so I leave them alone. I also document on the voice key field that null means the preset has no voice key, since that is now where the value lives.

A test should pin two things. The first is the type: for each entry of `EqPresetMode.values()`, `getClass()` is `EqPresetMode.class`. That assertion fails for all nine presets today and would catch anyone reintroducing a body later. The second is the table: for each preset, the expected code, sound key and voice key written out literally, with null expected for `CUSTOM_ONE`, `CUSTOM_TWO`, `CUSTOM_THREE` and `UNKNOWN`. That part passes both before and after, which is its purpose, since it guards against a swapped or mistyped key.

It is also worth asserting the ordinals or simply the order of `values()`, because the comments warn that code and ordinal differ and a reordering would otherwise go unnoticed. Beyond that I see no reason to touch callers: they probably only read the three getters and compare constants, and all of that yields what it yields now.

@@ -170,137 +170,59 @@
          * BALANCED has code 1. Its sound key "eq_default" is shared with EQ_DIVARE, the three
          * custom slots and UNKNOWN, so a sound key cannot identify a mode; use getCode for that.
          */
-        BALANCED(1) {
-            @Override
-            public String getSoundKey() {
-                return "eq_default";
-            }
-
-            @Override
-            public String getVoiceKey() {
-                return "equalizer_default";
-            }
-        },
-        LOW_ENHANCE(2) {
-            @Override
-            public String getSoundKey() {
-                return "eq_low";
-            }
-
-            @Override
-            public String getVoiceKey() {
-                return "equalizer_bass";
-            }
-        },
-        HIGH_ENHANCE(3) {
-            @Override
-            public String getSoundKey() {
-                return "eq_high";
-            }
-
-            @Override
-            public String getVoiceKey() {
-                return "equalizer_tenor";
-            }
-        },
+        BALANCED(1, "eq_default", "equalizer_default"),
+        LOW_ENHANCE(2, "eq_low", "equalizer_bass"),
+        HIGH_ENHANCE(3, "eq_high", "equalizer_tenor"),
         /**
          * Codes are not contiguous (4 and 6 to 8 are absent), and they differ from ordinal():
          * EQ_DIVARE has ordinal 3 but code 5. Never index by the code or persist the ordinal in
          * its place.
          */
-        EQ_DIVARE(5) {
-            @Override
-            public String getSoundKey() {
-                return "eq_default";
-            }
-
-            @Override
-            public String getVoiceKey() {
-                return "eq_sound_default";
-            }
-        },
+        EQ_DIVARE(5, "eq_default", "eq_sound_default"),
         /**
          * CLEAR_VOICE has code 9, the highest of the fixed presets.
          */
-        CLEAR_VOICE(9) {
-            @Override
-            public String getSoundKey() {
-                return "eq_voice";
-            }
-
-            @Override
-            public String getVoiceKey() {
-                return "eq_clear_voice";
-            }
-        },
+        CLEAR_VOICE(9, "eq_voice", "eq_clear_voice"),
         /**
          * The custom slots have codes 100 to 102 and no voice key. getVoiceKey returns null for
          * them, so callers must check for null before using it.
          */
-        CUSTOM_ONE(100) {
-            @Override
-            public String getSoundKey() {
-                return "eq_default";
-            }
-
-            @Override
-            public String getVoiceKey() {
-                return null;
-            }
-        },
-        CUSTOM_TWO(101) {
-            @Override
-            public String getSoundKey() {
-                return "eq_default";
-            }
-
-            @Override
-            public String getVoiceKey() {
-                return null;
-            }
-        },
-        CUSTOM_THREE(102) {
-            @Override
-            public String getSoundKey() {
-                return "eq_default";
-            }
-
-            @Override
-            public String getVoiceKey() {
-                return null;
-            }
-        },
+        CUSTOM_ONE(100, "eq_default", null),
+        CUSTOM_TWO(101, "eq_default", null),
+        CUSTOM_THREE(102, "eq_default", null),
         /**
          * UNKNOWN is declared last, so its ordinal is 8 while its code is 0. Like the custom
          * slots, it has a null voice key.
          */
-        UNKNOWN(0) {
-            @Override
-            public String getSoundKey() {
-                return "eq_default";
-            }
-
-            @Override
-            public String getVoiceKey() {
-                return null;
-            }
-        };
+        UNKNOWN(0, "eq_default", null);
 
         /**
          * The constructor is the only code that sets this field, once for each constant.
          */
-        private int code;
-
-        /**
-         * Returns the value given in the constant's parentheses; for example, LOW_ENHANCE returns
-         * 2.
+        private final int code;
+
+        /**
+         * The sound key of the preset, never null.
+         */
+        private final String soundKey;
+
+        /**
+         * The voice key of the preset, or null when the preset has none.
+         */
+        private final String voiceKey;
+
+        /**
+         * Returns the first value given in the constant's parentheses; for example, LOW_ENHANCE
+         * returns 2.
          */
         public int getCode() {
             return code;
         }
 
-        EqPresetMode(int code) {
+        EqPresetMode(int code, String soundKey, String voiceKey) {
             this.code = code;
+            this.soundKey = soundKey;
+            this.voiceKey = voiceKey;
         }
 
         /**
@@ -308,13 +230,17 @@
          *
          * @return EQ预设模式的key值
          */
-        public abstract String getSoundKey();
+        public String getSoundKey() {
+            return soundKey;
+        }
 
         /**
          * 获取EQ预设模式的语音播报key值.
          *
          * @return EQ预设模式的语音播报key值
          */
-        public abstract String getVoiceKey();
+        public String getVoiceKey() {
+            return voiceKey;
+        }
     }
 }
